The EPG tests pick exactly one channel per test, so nothing checks what happens when the user changes channel on a screen that already shows events. A stale list from the previous channel, or a "no events" text that lingers after switching to a channel that has events, would go unnoticed. A case is wanted that switches between channels with and without events on the same EPG and checks that the name, the rows and the empty-day text follow each switch. Waiting on the event count is written out twice by hand and should be shared.

Each test calls pickChannel once and then reads whatever that channel shows. The first test picks channel 0 and waits until the total reads "total events(4)". The second picks channel 2, waits for "total events(0)", and checks that the no-event text is visible and the list has no adapter. The last two pick channel 0 or channel 1 for a reservation. No test picks a second channel on the same EPG screen, so the path where the screen already holds one channel's events and has to replace them is never exercised.

That path matters because the EPG keeps state between replies. The reservation test shows that a checked row survives the 5 s refresh that sets a new adapter. The second test shows that a day without events sets no adapter and makes the no-event text visible. Neither shows that these states are undone when the channel changes. If the list kept channel 0's adapter after switching to the empty channel 2, or the no-event text stayed up after moving on to channel 1, today's tests would still pass.

The new case walks through all three channels whose contents the file already relies on. Channel 0 gives "News One" and four events. Channel 2 gives no events today. Channel 1 is the one whose first event is the 20:00 programme that the timer list later shows under the channel name "Movie Two". Going from 0 to 2 checks that a full list is cleared: the total has to reach "total events(0)", the adapter has to be null, and the no-event text has to be visible. Going from 2 to 1 checks the reverse: an adapter comes back, the channel name reads "Movie Two", the first row's time starts with "20:00~", and the no-event text is no longer visible.

For that last check I assert "not VISIBLE" and not a particular value such as GONE. Nothing in the file says whether the activity hides the text with GONE or INVISIBLE, and either is correct from the user's side. For the time I use startsWith("20:00~") because only the start hour of channel 1's event can be taken from the file, through the timer list row that ends in " 20:00". The end time and the two trailing spaces that the first test pins for channel 0 are not known for channel 1. I also assert that the date stays today, because every switch in this test happens without touching the day buttons.

Waiting on the count needs care here. After switching to channel 2 the title still reads "total events(4)" until the box replies, so the wait must be on the new value. After switching to channel 1 the count is unknown, so I wait for the adapter to be non-null instead. That cannot be satisfied by a leftover adapter, because the previous step has already asserted that the adapter is null. Channel 2 has no events, so its 5 s refresh has nothing to set and will not bring an adapter back in between.

The wait on the total text appears in two of the existing tests as a waitUntil around a string comparison, and the new test needs it twice more. I move it into a small helper beside waitForDay that builds "total events(N)" from a count and waits for the title to match. The first test's comment about the reply arriving on a worker thread moves into the helper, where it now applies to every caller. The two existing call sites then become waitForEvents(4) and waitForEvents(0). They wait for exactly the same strings as before, so no check is dropped or loosened.

For example, with count 4 the helper waits until the total view reads "total events(4)", just as the first test's inline lambda does now. With count 0 it waits for "total events(0)", as the second test does. In the new test, the first switch goes from a title reading "total events(4)" to one reading "total events(0)", and only then are the adapter and no-event text read. Without the wait those reads could see channel 0's state.

The helper is private and the new test is additive, so nothing outside the class changes. setUp and tearDown already give the test a fresh EPG screen and a fresh box.

@@ -83,6 +83,13 @@
         waitUntil(() -> date.equals(shown(R.id.activity_timer_list_layout_title_text_select_date)));
     }
 
+    private void waitForEvents(int count) {
+        String total = "total events(" + count + ")";
+        // The box's reply arrives on a worker thread, so the test waits for the event count rather
+        // than reading it at once.
+        waitUntil(() -> total.equals(shown(R.id.activity_timer_list_layout_title_text_total_events)));
+    }
+
     private boolean reserved(int position) {
         TextView time = row(mList, position).findViewById(R.id.layout_epg_info_layout_bar_epg_time);
         int reservedColor = ContextCompat.getColor(mEpg, R.color.activity_epg_list_layout_reserved_item_text_color);
@@ -94,9 +101,7 @@
     @Test
     public void eventsOfTheChosenChannelAndDayMoveWithinTheWeek() {
         pickChannel(0);
-        // The box's reply arrives on a worker thread, so the test waits for the event count rather
-        // than reading it at once.
-        waitUntil(() -> "total events(4)".equals(shown(R.id.activity_timer_list_layout_title_text_total_events)));
+        waitForEvents(4);
         assertEquals("News One", shown(R.id.layout_timer_info_detail_text_channel_name));
         assertEquals(LocalDate.now().format(DATE), shown(R.id.activity_timer_list_layout_title_text_select_date));
         View first = row(mList, 0);
@@ -135,7 +140,7 @@
         waitForToast(mEpg, R.string.activity_epg_list_message_choose_channel);
 
         pickChannel(2);
-        waitUntil(() -> "total events(0)".equals(shown(R.id.activity_timer_list_layout_title_text_total_events)));
+        waitForEvents(0);
         assertEquals(LocalDate.now().format(DATE), shown(R.id.activity_timer_list_layout_title_text_select_date));
         assertEquals(View.VISIBLE, mEpg.findViewById(R.id.activity_timer_list_text_no_timer_event).getVisibility());
         // A day with no events sets no adapter and shows the no-event text instead of rows.
@@ -223,4 +228,28 @@
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isFinishing() && mTimers.isFinishing());
     }
+
+    @Test
+    public void pickingAnotherChannelReplacesTheEventsOfTheFirst() {
+        pickChannel(0);
+        waitForEvents(4);
+        assertEquals("News One", shown(R.id.layout_timer_info_detail_text_channel_name));
+
+        // A channel without events today clears the rows left from the first channel.
+        pickChannel(2);
+        waitForEvents(0);
+        assertNull(mList.getAdapter());
+        assertEquals(View.VISIBLE, mEpg.findViewById(R.id.activity_timer_list_text_no_timer_event).getVisibility());
+
+        // A channel with events sets an adapter again, and the no-event text goes away; the
+        // adapter was null just before, so the wait cannot end on a leftover list.
+        pickChannel(1);
+        waitUntil(() -> mList.getAdapter() != null);
+        assertEquals("Movie Two", shown(R.id.layout_timer_info_detail_text_channel_name));
+        // Row 0 of channel 1 is the event that starts at 20:00.
+        assertTrue(text(row(mList, 0), R.id.layout_epg_info_layout_bar_epg_time).startsWith("20:00~"));
+        assertTrue(mEpg.findViewById(R.id.activity_timer_list_text_no_timer_event).getVisibility() != View.VISIBLE);
+        // The day buttons were never touched, so every switch stays on today.
+        assertEquals(LocalDate.now().format(DATE), shown(R.id.activity_timer_list_layout_title_text_select_date));
+    }
 }
